The paper dialog always opens at the top of its list. A caller that wants to show a particular part of the paper, such as the entry the user is working on, has no way to ask for it. After a long scroll, the only way back to the start is to scroll back by hand.

Callers should be able to open the dialog at a chosen adapter position. A position past the end should show the last entry, and a negative one should count as the start. A recreated dialog should reopen at the entry that was at the top. Tapping the title should return the list to its first entry. Existing calls that pass only the paper must behave as they do today.

Today the dialog gets its paper through the arguments under "paper". In onViewCreated it reads the paper back from the arguments, or from the saved state on recreation. It builds a vertical LinearLayoutManager as a local variable, creates a PaperAdapter, passes it the paper and sets it on the RecyclerView. Nothing ever says where the list should start. The layout manager is local to onViewCreated, so other methods can reach it only through the RecyclerView. The title view is only ever given text.

The activity that uses this dialog opens it with newInstance(paper) and keeps it as an answer dialog. Papers like this are usually long. Someone in the middle of a paper who opens the answers lands on the first entry and has to search for their place. The dialog cannot do better because there is no channel for a position. I want to add one, and I want the position to stay right when the fragment is recreated.

For the channel I keep the one-argument factory and add a two-argument one that also takes the adapter position. The one-argument form simply delegates with 0. That keeps the existing call exactly as it is, so a caller that passes only the paper still opens at the top. The position goes into the same argument bundle, under a new "position" key held in a constant. The framework already keeps that bundle across recreation. The "paper" key and the way the paper is stored stay untouched. The factory stores Math.max(position, 0), so a negative value never reaches the bundle.

The layout manager becomes a field, layoutManager, next to the adapter. Both the scroll after the adapter is set and the state save need it. A startPosition field holds the adapter position to bring to the top. I considered only handing the number from the arguments straight to the layout manager. That would lose the user's scrolling on recreation, because the arguments would still carry the original position. So startPosition is also written to the saved state.

Reading mirrors the existing paper logic. A fresh dialog takes startPosition from the arguments with a default of 0, so arguments built without the key still give 0. A recreated dialog takes it from savedInstanceState, again with a default of 0. After either branch, a negative value is forced to 0. That covers a caller who builds its own arguments bundle and skips the factory.

The scroll itself lives in a small private method that runs right after setAdapter. It does nothing when paper is null, because then the adapter received null and there is nothing meaningful to jump to. It also does nothing when startPosition is 0, which is already the default view. Otherwise it asks the adapter for getItemCount, computes the last index and returns if the list is empty. It then calls scrollToPositionWithOffset with the smaller of startPosition and the last index, and an offset of 0. I pick that call over scrollToPosition because scrollToPosition only guarantees the item is visible. It could put the entry at the bottom of the screen, and I want the chosen entry at the top. smoothScrollToPosition would animate from the top on every open, which looks wrong for the initial placement.

As an example, take a paper whose adapter reports 10 items. Today newInstance(paper) opens at entry 0 and there is no other option. With the change, newInstance(paper, 4) puts entry 4 at the top. newInstance(paper, 25) gives a last index of 9, so the list opens at entry 9 instead of failing or staying at the top. newInstance(paper, -3) stores 0 and opens at the top, just like newInstance(paper).

For recreation, onSaveInstanceState keeps writing the paper when it is non-null. It then asks layoutManager for findFirstVisibleItemPosition. If that is not RecyclerView.NO_POSITION, the value replaces startPosition, and startPosition is then always written under the position key. So if the user opened at entry 4 and scrolled down until entry 6 was first on screen, a rotation saves 6 and the recreated dialog reopens at 6, not at 4. If the list has no children when the state is saved, the call returns NO_POSITION and the last known startPosition is kept. The RecyclerView has an id and the dialog probably also restores its own view state, so its saved layout state may end up placing the list too. Both record the same first visible entry, so they should agree.

The title tap is the other half of moving around the list. Once the dialog can open deep in a paper, there should be a quick way back to the start. I register the fragment as the title's click listener next to the close button. In onClick I add a case for R.id.tv_title that calls smoothScrollToPosition(0) on the RecyclerView. The animation is fine here because the user asked for the move. The switch already compares against R.id constants, so a second case fits the existing style. The close case keeps dismissAllowingStateLoss unchanged.

Edge cases I am checking: with a null paper the title still falls back to the fixed text, the adapter still gets null, and no scroll is attempted. With an empty adapter the last index is -1 and the method returns before scrolling. Math.min keeps the scroll target inside the list when the paper is shorter than the position asked for. The old one-argument path now writes a 0 position into the arguments, and that reads back as the same top-of-list behaviour as before. Saving state before any layout simply stores the position the dialog was opened with.

A test should pin down several things. The one-argument factory stores 0 under the position key, and the two-argument one stores the clamped non-negative value. A paper with 10 items opened at 4 has entry 4 first visible, and opened at 25 has entry 9 first visible. After scrolling and saving state, the bundle carries the new first visible position and a recreated dialog shows it first. A click on the title scrolls back to position 0, and a click on the close button still dismisses.

@@ -30,6 +30,18 @@
     TextView titleView;
     RecyclerView recyclerView;
     PaperAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Argument and saved-state key for the adapter position the list opens at.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * Adapter position shown at the top of the list once it is laid out. 0 opens the list from the
+     * start; positions past the end are clamped to the last entry.
+     */
+    int startPosition;
 
     /**
      * Null when the dialog was built without arguments or restored from a state where no paper was
@@ -39,13 +51,22 @@
 
 
     /**
-     * Puts the paper into the argument bundle, which the framework keeps across recreation; the
-     * key must match the one read in onViewCreated.
+     * Opens the paper from its first entry. Same as newInstance(paper, 0).
      */
     public static PaperDialogFragment newInstance(PaperObj paper){
+        return newInstance(paper, 0);
+    }
+
+    /**
+     * Puts the paper and the adapter position to open at into the argument bundle, which the
+     * framework keeps across recreation; the keys must match the ones read in onViewCreated. A
+     * negative position is treated as 0.
+     */
+    public static PaperDialogFragment newInstance(PaperObj paper, int position){
         PaperDialogFragment dialogFragment = new PaperDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("paper", paper);
+        args.putInt(KEY_POSITION, Math.max(position, 0));
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -66,16 +87,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh dialog reads the arguments; a recreated one reads the key that
-        // onSaveInstanceState wrote.
+        // A fresh dialog reads the arguments; a recreated one reads the keys that
+        // onSaveInstanceState wrote, so it reopens where the user had scrolled to.
         if (savedInstanceState == null){
             Bundle args = getArguments();
             if (args != null){
                 paper = (PaperObj)args.getSerializable("paper");
+                startPosition = args.getInt(KEY_POSITION, 0);
             }
         } else {
             paper = (PaperObj)savedInstanceState.getSerializable("paper");
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
         }
+        if (startPosition < 0) startPosition = 0;
         closeButton = (ImageView)view.findViewById(R.id.iv_left);
         titleView = (TextView)view.findViewById(R.id.tv_title);
         recyclerView = (RecyclerView)view.findViewById(R.id.list);
@@ -87,18 +111,36 @@
             recyclerView.setBackgroundColor(view.getContext().getResources().getColor(R.color.white));
         }
         closeButton.setOnClickListener(this);
+        // Tapping the title returns the list to its first entry.
+        titleView.setOnClickListener(this);
 
         if (paper != null && !TextUtils.isEmpty(paper.getTitle()))
             titleView.setText(paper.getTitle());
         else
             titleView.setText("测试题");
         // set recyclerview linear display
-        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PaperAdapter();
         adapter.setPaper(paper);
         recyclerView.setAdapter(adapter);
+        scrollToStartPosition();
+    }
+
+    /**
+     * Brings startPosition to the top of the list. Nothing happens without a paper or when the
+     * position is 0; a position past the last entry shows the last entry instead.
+     */
+    private void scrollToStartPosition() {
+        if (paper == null || startPosition <= 0) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.min(startPosition, lastPosition), 0);
     }
 
     @Override
@@ -107,6 +149,15 @@
         if (paper != null) {
             outState.putSerializable("paper", paper);
         }
+        // Keep the entry at the top of the list so a recreated dialog reopens there rather than at
+        // the position it was first opened with.
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                startPosition = firstVisible;
+            }
+        }
+        outState.putInt(KEY_POSITION, startPosition);
     }
 
     @Override
@@ -117,6 +168,11 @@
                 // after the state was saved.
                 dismissAllowingStateLoss();
                 break;
+            case R.id.tv_title:
+                if (recyclerView != null) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+                break;
         }
     }
 
